The helpdesk panel switching decides what to hide, remove or reuse from whether each child panel is visible. That is also false while the view is off-window, so a stale article panel can stay behind, stack with a new one, or cover the list. Switching should always end with exactly one panel showing.

Both showArticle and showListPanel make their decisions with Fragment.isVisible. That method is true only when the fragment is added, not hidden, and its view is attached to a window and set to VISIBLE. So "not visible" does not mean "not there". The list or the detail can be fully added and not hidden, yet report false while the helpdesk view is detached from the window or its view is not yet created. This probably happens around recreation or while the container holding the helpdesk is off-window.

In that state the current code misreads the panels. Take showArticle called while the helpdesk is detached and a detail panel is already added. The list is not hidden, because its isVisible is false. The existing detail is not reused, for the same reason, and a second HelpdeskDetailFragment is added under detailTag. The container ends up with the list and two detail panels, and findFragmentByTag can only reach one of them. showListPanel in the same state is also wrong. It skips the remove because the detail reports not visible, and then calls show on a list that was never hidden. The article stays on top of the list.

I want each decision to rest on the state the transaction actually controls. Hiding and showing the list will check isHidden(). In showListPanel, the detail is always removed when it is registered under the tag, whatever its visibility. In showArticle, a detail that is not visible is removed in the same transaction before the new one is added. I keep reusing only a visible panel through setArticle, because I cannot rely on setArticle being safe on a fragment whose view may not exist. Replacing the panel is the conservative path. Calling show on a list that is not hidden was a no-op before and is simply skipped now.

With the new code, the detached example leaves a hidden list and one fresh detail panel after showArticle. showListPanel leaves only the list. In the normal attached case nothing changes: a visible detail still gets setArticle, and a hidden list is still shown again. A test should call showArticle twice while the view is detached and check that exactly one fragment carries detailTag. It should then call showListPanel and check that the detail is gone and the list is not hidden. The comments in both methods need updating to say why visibility is no longer the test.

@@ -65,18 +65,24 @@
         final Fragment listFragment = fm.findFragmentByTag(listTag);
 
         // The list is hidden rather than removed, so it keeps its state for when the user comes
-        // back.
-        if (listFragment != null && listFragment.isVisible()) {
+        // back. isVisible is also false while the view is not attached to a window, so the hidden
+        // flag decides instead.
+        if (listFragment != null && !listFragment.isHidden()) {
             transaction.hide(listFragment);
         }
 
         final Fragment existing = fm.findFragmentByTag(detailTag);
 
-        // A visible detail panel is reused and only its article is swapped; otherwise a new panel
-        // is added under the detail tag.
+        // A visible detail panel is reused and only its article is swapped; otherwise any panel
+        // still registered under the detail tag is removed and a new one is added, so two panels
+        // never share the container.
         if (existing instanceof HelpdeskDetailFragment && existing.isVisible()) {
             ((HelpdeskDetailFragment) existing).setArticle(article);
         } else {
+            if (existing != null) {
+                transaction.remove(existing);
+            }
+
             final HelpdeskDetailFragment detailFragment = new HelpdeskDetailFragment(article);
             transaction
                     .add(
@@ -101,15 +107,16 @@
         final Fragment detailFragment = fm.findFragmentByTag(detailTag);
 
         // The detail is removed rather than hidden, so the next showArticle call creates a fresh
-        // panel.
-        if (detailFragment != null && detailFragment.isVisible()) {
+        // panel. It is removed whether or not it is visible, since isVisible is also false while
+        // the view is not attached to a window, and a leftover panel would cover the list.
+        if (detailFragment != null) {
             transaction.remove(detailFragment);
         }
 
         final Fragment listFragment = fm.findFragmentByTag(listTag);
 
         // The list is shown again only if it was hidden, for example by showArticle.
-        if (listFragment != null && !listFragment.isVisible()) {
+        if (listFragment != null && listFragment.isHidden()) {
             transaction.show(listFragment);
         }
 
